KeyStoreSecureStore repeats itself where it matters most. The code that turns the key store into bytes exists twice, once for saving and once for comparing. Both load methods set the same three fields separately. Saving under a new password mixes re-protecting the keys with writing them out, and the key accessors have pairs of handlers that do the same thing. A later change to one copy can easily miss the other. Each of these steps should live in one place, with stored data, results and exceptions exactly as they are today.

The clearest duplication is the serialization. The store method that takes a password opens a ByteArrayOutputStream, calls KeyStore.store on it with the password and takes the byte array. toKeyStoreBytes does the same with _password, plus a flush. The comment on toKeyStoreBytes even says its bytes never reach the provider, which amounts to admitting that two routines produce the same form for two audiences. If one of them ever changes, comparison and persistence quietly stop agreeing on what the serialized store is.

Apart from that flush, the two copies differ only in which variable supplies the password, and that difference is empty by the time it counts. In store, when the argument is not equal to _password, the keys are re-protected and _password is set to the argument before anything is written. When it is equal, nothing needs to move. Either way _password and the argument hold the same characters when serialization starts, so one routine that reads _password serves both uses.

The shape of that shared routine depends on exceptions. It would be tempting to have store call toKeyStoreBytes as it stands, but that method already wraps failures in SecureStoreAccessException. With the direct KeyStore.store call gone, the catch for IOException in store would compile only if some other call in the try block can throw it, and the only candidate is the provider's save. I don't want to rest on what save declares, and how SecureStoreAccessException is itself derived would decide whether it gets wrapped twice.

So I put the writing in serializeKeyStore, which declares IOException and GeneralSecurityException and wraps nothing. store calls it inside its existing try block, where both handlers stay valid and a failure is wrapped once, just as now. toKeyStoreBytes remains as a thin method that calls the same routine and translates failures for equals and hashCode, so its contract towards them does not move. The flush goes away, because on a ByteArrayOutputStream it does nothing.

The second tangle in store is the password change. Three levels of nesting re-protect each key entry in the middle of a method whose job is to save. I move the loop into changePassword and leave the equality test in store, so that the method reads as three steps: change the password if it is new, encode, save. The comment explaining why key entries must follow the new password moves with the loop it describes.

Order matters inside that loop, and I keep it. Each key is read with the old _password, then written back with the new one and its existing certificate chain, and _password is replaced only after the last alias. If a key cannot be recovered partway through, _password still holds the old value, as today. The aliases are still copied with Collections.list first, so the loop does not walk a live enumeration while it replaces entries.

Take a store loaded with the password "old" that holds one key under the alias "server", and call store("new"). Under the present lines "new" differs from "old", the key is read with "old" and set again with "new", _password becomes "new", and the key store is written with "new". Under the new lines changePassword("new") does the same work and leaves _password at "new", and serializeKeyStore then writes with _password, which is "new". The provider receives the same type and the same content.

Now call store("old") on that same store. The equality test is false in its negated form both now and afterwards, so no key entry is touched. Today the key store is written with the argument "old"; with the shared routine it is written with _password, also "old". This is the case where someone might worry that dropping the argument changes the outcome, and it does not, because the two strings are equal by the very test that skipped the branch.

The load methods repeat a smaller thing: each assigns _keyStore, _password and _persisted, with the assignments threaded between comments. Those three fields describe one state and should change together, so I give them a single method, adoptKeyStore, which takes the persisted flag as an argument. In the load that reads from the provider, the call sits after KeyStore.load returns, so a wrong password still leaves the previous state untouched.

The flag itself stays with each caller, since that is where the two loads really differ. When the provider yields a null stream, is != null gives false and the store counts as not persisted; when there are bytes it gives true. The load that adopts a given KeyStore always passes false, whatever the provider holds. I keep the comments explaining those choices next to the calls and not in the helper, because the reason belongs to the caller.

The key accessors carry handlers that add nothing. In getKey, KeyStoreException is caught and wrapped, then GeneralSecurityException is caught and wrapped in the same way. The first is a subclass of the second, so one handler covers both, and the comment that justifies the order needs rewording. In setKey it is the other way round: setKeyEntry declares only KeyStoreException, so the broader handler has nothing checked left to catch and can go.

I considered going further and folding every wrapping handler into one. A multi-catch would shorten the IOException and GeneralSecurityException pairs, but nothing in these lines tells me the project compiles at a language level that allows it, so I leave those pairs alone. Passing operations to a common wrapper through anonymous classes would cost more lines than it saves and make simple accessors harder to read.

DatabaseSecureStore and FileSecureStore both extend this class, so the public surface must not shift. All the new methods are private, which means they can neither be overridden by a subclass nor clash with anything one declares. They also take no lock of their own, the same as toKeyStoreBytes today. Public signatures and the exception type that reaches callers stay as they are.

A test should pin what this restructuring could break. With a provider that keeps what it is given, it should store a secret key under a new password, load again with that password and read the same key back. It should also check that isPersisted is false after adopting a KeyStore and true after the following store, and that a failed load with a wrong password leaves earlier keys readable. Asking getKey for an entry protected with a different password should still end in SecureStoreAccessException, which covers the merged handler.

@@ -90,13 +90,12 @@
 
 			// Load the key store.
 			keyStore.load(is, password.toCharArray());
-			_keyStore = keyStore;
-			// _password and _persisted change only after KeyStore.load succeeds. A wrong password
-			// or corrupt data comes from KeyStore.load as an IOException and is wrapped as a plain
-			// SecureStoreAccessException, not an InvalidSecureStorePasswordException.
-			_password = password;
-			// True only when existing bytes were read; false for a missing file or database row.
-			_persisted = (is != null);
+			// The fields change only after KeyStore.load succeeds. A wrong password or corrupt data
+			// comes from KeyStore.load as an IOException and is wrapped as a plain
+			// SecureStoreAccessException, not an InvalidSecureStorePasswordException. The store
+			// counts as persisted only when existing bytes were read, so not for a missing file or
+			// database row.
+			adoptKeyStore(keyStore, password, is != null);
 		}
 		catch(IOException e) {
 			throw new SecureStoreAccessException(e);
@@ -133,29 +132,14 @@
 		validatePassword(password);
 
 		try {
-			// A new password protects the key entries as well as this serialized copy, and becomes
-			// the one that getKey, setKey and store() use, so a later load with it reads the keys.
+			// From here on _password equals the given password, so serializeKeyStore uses it.
 			if(!password.equals(_password)) {
-				for(String alias : Collections.list(_keyStore.aliases())) {
-					if(_keyStore.isKeyEntry(alias)) {
-						_keyStore.setKeyEntry(alias, _keyStore.getKey(alias, _password.toCharArray()),
-								password.toCharArray(), _keyStore.getCertificateChain(alias));
-					}
-				}
-				_password = password;
+				changePassword(password);
 			}
 
-			// Write the key store to the output stream.
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			_keyStore.store(os, password.toCharArray());
-
-			// Create an encoded secure store.
-			String keyStoreType = _keyStore.getType();
-			byte[] keyStoreBytes = os.toByteArray();
+			// Save the encoded secure store.
 			EncodedSecureStore encodedSecureStore = new EncodedSecureStore(
-					keyStoreType, keyStoreBytes);
-
-			// Save the encoded secure store.
+					_keyStore.getType(), serializeKeyStore());
 			_sspProvider.save(encodedSecureStore);
 			_persisted = true;
 		}
@@ -221,13 +205,9 @@
 	public synchronized Key getKey(String alias) throws SecureStoreAccessException {
 		try {
 			// Key entries are protected with the store password itself, so getKey and setKey share
-			// it. An alias that holds no key yields null. KeyStoreException is caught first
-			// because it is itself a GeneralSecurityException; the second catch covers the rest,
-			// such as an unrecoverable key.
+			// it. An alias that holds no key yields null. The one catch covers KeyStoreException
+			// and the rest, such as an unrecoverable key, as each is a GeneralSecurityException.
 			return _keyStore.getKey(alias, _password.toCharArray());
-		}
-		catch(KeyStoreException e) {
-			throw new SecureStoreAccessException(e);
 		}
 		catch(GeneralSecurityException e) {
 			throw new SecureStoreAccessException(e);
@@ -253,9 +233,6 @@
 			_keyStore.setKeyEntry(alias, key, _password.toCharArray(), chain);
 		}
 		catch(KeyStoreException e) {
-			throw new SecureStoreAccessException(e);
-		}
-		catch(GeneralSecurityException e) {
 			throw new SecureStoreAccessException(e);
 		}
 	}
@@ -336,12 +313,10 @@
 		validatePassword(password);
 
 		// Load the key store and password.
-		_keyStore = keyStore;
-		_password = password;
 		// The given key store is kept by reference, not copied, so later changes the caller makes
 		// through it show through. The store counts as not persisted, even if the provider already
 		// holds data, until a later load(String) or store.
-		_persisted = false;
+		adoptKeyStore(keyStore, password, false);
 	}
 
 	/**
@@ -355,16 +330,48 @@
 	}
 
 	/**
-	 * Serializes the key store with its current password. The bytes go only to equals and hashCode,
-	 * never to the provider.
+	 * Makes the given key store the current one, along with its password and whether it counts as
+	 * persisted. Both load methods end here, so the three fields change together.
+	 */
+	private void adoptKeyStore(KeyStore keyStore, String password, boolean persisted) {
+		_keyStore = keyStore;
+		_password = password;
+		_persisted = persisted;
+	}
+
+	/**
+	 * Protects every key entry with the new password, which then becomes the one that getKey,
+	 * setKey and store() use, so a later load with it reads the keys. The current password is
+	 * replaced only after all the key entries have been.
+	 */
+	private void changePassword(String newPassword) throws GeneralSecurityException {
+		for(String alias : Collections.list(_keyStore.aliases())) {
+			if(_keyStore.isKeyEntry(alias)) {
+				Key key = _keyStore.getKey(alias, _password.toCharArray());
+				Certificate[] chain = _keyStore.getCertificateChain(alias);
+				_keyStore.setKeyEntry(alias, key, newPassword.toCharArray(), chain);
+			}
+		}
+		_password = newPassword;
+	}
+
+	/**
+	 * Serializes the key store with its current password. These are the bytes that store hands to
+	 * the provider and that toKeyStoreBytes passes on. Failures are left for the caller to wrap.
+	 */
+	private byte[] serializeKeyStore() throws IOException, GeneralSecurityException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		_keyStore.store(os, _password.toCharArray());
+		return os.toByteArray();
+	}
+
+	/**
+	 * Gives equals and hashCode the serialized key store, and reports any failure as a
+	 * SecureStoreAccessException.
 	 */
 	private byte[] toKeyStoreBytes() throws SecureStoreAccessException {
 		try {
-			// Write the key store to the output stream.
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			_keyStore.store(os, _password.toCharArray());
-			os.flush();
-			return os.toByteArray();
+			return serializeKeyStore();
 		}
 		catch(IOException e) {
 			throw new SecureStoreAccessException(e);
